The login screen resets its state after a failed token exchange in two places that must stay in step. The error dialog path and the failed-request path each clear the "token requested" flag and hide the spinner by hand. The success check is also buried inside the anonymous operation listener. I'd like one place that decides what a finished exchange means and one place that undoes a running exchange, with the user-visible behaviour unchanged.

Today a code exchange can end in three ways. If `commandCompleted` gets a result, it checks for a null result, an empty `access_token` or a failed `storeToken`, and then calls either `showError` or `onLoggedIn`. `commandFailed` clears `mTokenRequested`, hides the spinner and lets `OperationExceptionHandler` show its own dialog. `showError` clears `mTokenRequested`, stops the WebView, hides the spinner and shows the generic dialog. So "the exchange is over, accept a new callback and show the page again" is spelled out twice, as the pair `mTokenRequested = false` and `showProgress(false)`. The comment in `commandFailed` exists only to explain why the pair is repeated there. If someone later adds another piece of request state, such as a cancel hook, it has to be remembered in both spots.

I want to pull that pair into a small private method that ends a token request, and call it from both `showError` and `commandFailed`. I also want to move the decision about a completed result out of the anonymous listener into its own method that takes the `GetTokenOperation.Result`. The listener then only forwards the operation's result. It reads as plain wiring, and the success/failure rule lives next to `storeToken`, `onLoggedIn` and `showError`, which it uses.

I considered folding `mWebView.stopLoading()` into the shared reset as well, but that would make `commandFailed` stop the WebView, which it does not do now. `handleCallback` has already stopped loading before queueing the request, so it would probably be harmless. Still, it is a behaviour change, and a refactor should not carry one, so `stopLoading` stays in `showError` only. Inside `showError` the stop now comes before the flag is cleared instead of after. If stopping were to fire `onPageFinished` synchronously while the flag is still true, the spinner would stay up for a moment. The reset hides it right after in any case, so the visible end state is the same: flag false, spinner gone, WebView visible, dialog shown.

Take some examples. A completed exchange with `access_token` "abc" and `expires_in` 3600 still stores the encrypted token with 3,600,000 ms and finishes through `onLoggedIn`. A completed exchange whose result is null, or whose token is empty, still reaches `showError`. That leaves `mTokenRequested` false, the spinner gone and the generic dialog shown, exactly as before. A failed operation still leaves `mTokenRequested` false and the spinner hidden, and hands the same `mReloadListener` to the exception handler. Only the route to those states changes.

A test would pin down each of these: after a null result, after an empty token and after `commandFailed`, `mTokenRequested` is false, the progress bar is GONE and the WebView is VISIBLE. A second callback then starts a new exchange instead of being ignored. The comment in `commandFailed` has to be rewritten, since the pair it explained is now a call. The field comments on `mTokenRequested` and `mReloadListener` stay true as they are.

@@ -181,22 +181,14 @@
                 new SimpleOperationListener() {
                     @Override
                     public void commandCompleted(Operation command) {
-                        GetTokenOperation.Result result = ((GetTokenOperation) command).getResult();
-                        // A missing result, an empty token or a failed store all end in the same
-                        // error dialog, which clears mTokenRequested and reloads on OK.
-                        if (result == null || TextUtils.isEmpty(result.access_token) || !storeToken(result)) {
-                            showError();
-                        } else {
-                            onLoggedIn();
-                        }
+                        onTokenResult(((GetTokenOperation) command).getResult());
                     }
 
                     @Override
                     public void commandFailed(Operation command) {
-                        // Cleared here because the exception handler, not showError, shows this
-                        // dialog.
-                        mTokenRequested = false;
-                        showProgress(false);
+                        // The exception handler, not showError, shows this dialog, so only the
+                        // request itself is ended here.
+                        endTokenRequest();
                         new OperationExceptionHandler(SsoLoginActivity.this).handle(command, mReloadListener);
                     }
                 });
@@ -232,12 +224,32 @@
         finish();
     }
 
+    /**
+     * Handles a completed code exchange: a missing result, an empty token or a failed store all
+     * end in the same error dialog, which clears mTokenRequested and reloads on OK.
+     */
+    private void onTokenResult(GetTokenOperation.Result result) {
+        if (result == null || TextUtils.isEmpty(result.access_token) || !storeToken(result)) {
+            showError();
+        } else {
+            onLoggedIn();
+        }
+    }
+
     private void showError() {
-        mTokenRequested = false;
         // Stops any page still loading behind the dialog.
         mWebView.stopLoading();
+        endTokenRequest();
+        AppUtil.showAlertDialog(this, getString(R.string.common_unknown_error), mReloadListener);
+    }
+
+    /**
+     * Ends a code exchange that did not log in: clears mTokenRequested so a new callback is
+     * accepted and hides the spinner. Both error paths call it before their dialog.
+     */
+    private void endTokenRequest() {
+        mTokenRequested = false;
         showProgress(false);
-        AppUtil.showAlertDialog(this, getString(R.string.common_unknown_error), mReloadListener);
     }
 
     private void showProgress(boolean show) {
